The font chooser pane only offers the sizes in its size list. A user who wants a size that is not listed has no way to pick it. When the current font already has such a size, the list just shows no selection, so the pane does not say what the size is.

The pane should show the current size at all times. It should accept any reasonable whole-number size the user types, and reject anything else with an audible hint. Arrow keys in that entry should step to the next larger or smaller listed size. Typed sizes must fire the usual fontChanging/fontChanged events, so listeners can still cancel or substitute the change.

The size column today is a single-selection JList built from getFontSizes(), which is probably a fixed set of common sizes. valueChanged parses the selected entry with Integer.parseInt and calls setFontSize, then fireFontEvent(3). That is the only route by which the user can change the size. Any size the list does not contain cannot be reached from the pane.

syncControls already admits the gap. After sizeList.setSelectedValue(size, true) it checks whether the selection took. If it did not, it calls clearSelection. So when the editor receives a font with an unlisted size through setSelectedFont(font), the size list goes blank. The sample label shows the right size, but nothing in the pane states it as a number, and the user cannot return to that size after choosing another one.

What I want is an editable size entry above the list. It mirrors the current size, accepts typed sizes, and feeds them through the same save, set, fireFontEvent path that the list uses. That way a typed size behaves exactly like a listed one. Listeners see a fontChanging event with flag 3 and can cancel or substitute, then they see fontChanged. fireFontEvent already calls syncControls afterwards, so the entry text is refreshed from the resulting font. A cancelled change snaps the text back to the old size, and a substituted font shows its own size, with no extra code.

I considered making the size JList's cell editable, or swapping it for a combo box. An editable combo box would change the type behind the protected sizeList field, which subclasses may rely on. It would also change how valueChanged is reached. A separate JTextField next to the existing list keeps sizeList, its listener, and the list-driven path exactly as they are. The entry can live in a small panel that takes the list's old place in the right-hand panel. The style check boxes stay in the SOUTH slot.

Committing needs two triggers. Enter arrives as an ActionEvent, and the pane is already the ActionListener for the check boxes. So the field registers the pane too, and actionPerformed hands the field off before it reaches the check-box branch. That branch calls saveCurrentFont first. The field must not share it, because a rejected or unchanged entry should not save anything or fire anything. The second trigger is focus loss, so a user who types a size and clicks elsewhere does not silently lose it. I ignore temporary focus loss, such as a menu popping up, because the user has not left the field.

Validation sits in one parsing helper that returns -1 for anything unusable. That covers null, empty or blank text, text that is not an integer, and values outside an inclusive range. The range runs from 1 to 999, held in two public constants. Zero and negative point sizes make no sense for a Font. Very large values would only make the sample label absurd. On rejection the commit method beeps through Toolkit and puts the current size back into the field. On a value equal to the current size it only normalises the text, for example turning " 12 " into "12", and fires no event. That matches the list, which also fires nothing when nothing changes.

The syncing flag needs care. syncControls sets the field's text while syncing is true. setText on a JTextField does not fire an ActionEvent, but a focus change could happen during a sync in principle, so the commit method also returns early when syncing is set. actionPerformed already checks syncing before dispatching, so the Enter path is covered as well.

For the arrow keys I step by value rather than by list index. The current size may not be in the list at all, so there may be no index to step from. The step helper starts from the number in the field if it parses, and otherwise from getFontSize(). It scans sizeList.getModel() for the nearest listed size strictly above the start (Up) or strictly below it (Down). It then puts that value in the field and commits it. Up means larger, as in a spinner. List entries that do not parse within the range are skipped. If nothing lies beyond the start in that direction, the key does nothing. I consume the arrow events so the caret does not jump. I deliberately do not capture Escape, because a dialog hosting this pane probably binds Escape to cancel and consuming it would break that.

An example. Suppose the editor calls setSelectedFont with a 13-point font, and the list holds 12 and 14 but not 13. Today syncControls clears the list selection. The user sees the sample at 13 but no number, and cannot pick 13 again after clicking 14. With the entry, syncControls also sets the field to "13". Pressing Up finds 14 as the nearest larger listed size. It sets the text to "14", saves the font, calls setFontSize(14) and fires event flag 3. syncControls then selects 14 in the list and the field reads "14". Pressing Down from there finds 12, not 13, since 13 is not listed.

A second example. The user types "abc" or "0" and presses Enter. The parser returns -1, the pane beeps, and the field goes back to "13". No saveCurrentFont, no setFontSize, no event. Typing "36" instead gives setFontSize(36) followed by fontChanging and fontChanged with flag 3. The list then has no matching entry, so it clears its selection, while the field keeps showing 36.

Existing behaviour stays intact. The FontChooserEditor constructs the pane with the no-argument constructor and then calls setSelectedFont(font). The constructor goes through buildUi, which calls syncControls, and setSelectedFont goes through syncControls, which now also fills the field. The public setSelectedFont overloads still save, set, sync and fire event 1 exactly as before. valueChanged is untouched. The check-box branch of actionPerformed keeps its saveCurrentFont call and its flags 4, 5 and 6. The class comment needs a sentence about the typed size so it no longer describes the pane as offering only a list of sizes.

New imports are needed for Toolkit, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, JTextField and ListModel. Everything else used, such as getFontSize, setFontSize, saveCurrentFont and fireFontEvent, is already called in this class the same way.

A test should pin down several cases. Typing a valid unlisted size fires exactly one fontChanging and one fontChanged with flag 3 and the new size. Typing the current size fires nothing. Typing blank, non-numeric, 0 or 1000 fires nothing and restores the text. A listener that cancels in fontChanging leaves both the font and the field at the old size. Up and Down from an unlisted size land on the nearest listed neighbours, and do nothing past the ends of the list. setSelectedFont with an unlisted size clears the list selection but shows the size in the field.

@@ -4,8 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -13,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -20,8 +27,9 @@
 
 /**
  * A Font chooser laid out as a pane, for dialogs and property editors:
- * a list of font names, a list of sizes, Bold, Italic and Underline check boxes
- * and a sample of the chosen font. Like JCFontChooserBar it fires a fontChanging
+ * a list of font names, a list of sizes with a field where any size may be typed
+ * (Up and Down step to the next larger or smaller listed size), Bold, Italic and
+ * Underline check boxes and a sample of the chosen font. Like JCFontChooserBar it fires a fontChanging
  * and then a fontChanged JCFontEvent for each change the user makes.
  */
 public class JCFontChooserPane extends JCFontChooser implements ActionListener, ListSelectionListener
@@ -29,8 +37,15 @@
     /** The sample text shown in the chosen font. */
     public static final String SAMPLE_TEXT = "AaBbYyZz 123";
 
+    /** The smallest size that may be typed into the size field. */
+    public static final int MIN_TYPED_SIZE = 1;
+
+    /** The largest size that may be typed into the size field. */
+    public static final int MAX_TYPED_SIZE = 999;
+
     protected JList fontList;
     protected JList sizeList;
+    protected JTextField sizeField;
     protected JCheckBox boldBox;
     protected JCheckBox italicBox;
     protected JCheckBox underlineBox;
@@ -63,11 +78,33 @@
         add(new JScrollPane(fontList), BorderLayout.CENTER);
 
         JPanel right = new JPanel(new BorderLayout(5, 5));
+        JPanel sizePanel = new JPanel(new BorderLayout(0, 2));
+        sizeField = new JTextField(4);
+        sizeField.addActionListener(this);
+        sizeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) commitSizeField();
+            }
+        });
+        sizeField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepSize(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepSize(-1);
+                    e.consume();
+                }
+            }
+        });
+        sizePanel.add(sizeField, BorderLayout.NORTH);
         sizeList = new JList(getFontSizes());
         sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sizeList.setVisibleRowCount(8);
         sizeList.addListSelectionListener(this);
-        right.add(new JScrollPane(sizeList), BorderLayout.CENTER);
+        sizePanel.add(new JScrollPane(sizeList), BorderLayout.CENTER);
+        right.add(sizePanel, BorderLayout.CENTER);
 
         JPanel styles = new JPanel(new GridLayout(3, 1));
         boldBox = new JCheckBox("Bold");
@@ -100,6 +137,7 @@
             String size = String.valueOf(getFontSize());
             sizeList.setSelectedValue(size, true);
             if (!size.equals(sizeList.getSelectedValue())) sizeList.clearSelection();
+            sizeField.setText(size);
             boldBox.setSelected(isBold());
             italicBox.setSelected(isItalic());
             underlineBox.setSelected(isUnderline());
@@ -112,6 +150,10 @@
 
     public void actionPerformed(ActionEvent e) {
         if (syncing) return;
+        if (e.getSource() == sizeField) {
+            commitSizeField();
+            return;
+        }
         saveCurrentFont();
         if (e.getSource() == boldBox) {
             setBold(boldBox.isSelected());
@@ -141,6 +183,69 @@
             setFontSize(Integer.parseInt(value.toString()));
             fireFontEvent(3);
         }
+    }
+
+    /**
+     * Apply the size typed into the size field. Text that is not a whole number from
+     * MIN_TYPED_SIZE to MAX_TYPED_SIZE is rejected with a beep and the field shows the
+     * current size again. Typing the current size fires no font event.
+     */
+    protected void commitSizeField() {
+        if (syncing) return;
+        int size = parseTypedSize(sizeField.getText());
+        if (size < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            sizeField.setText(String.valueOf(getFontSize()));
+            return;
+        }
+        if (size == getFontSize()) {
+            sizeField.setText(String.valueOf(size));
+            return;
+        }
+        saveCurrentFont();
+        setFontSize(size);
+        fireFontEvent(3);
+    }
+
+    /**
+     * Parse a typed size.
+     * @return the size, or -1 if the text is not a whole number from MIN_TYPED_SIZE
+     * to MAX_TYPED_SIZE
+     */
+    protected int parseTypedSize(String text) {
+        if (text == null) return -1;
+        text = text.trim();
+        if (text.length() == 0) return -1;
+        try {
+            int size = Integer.parseInt(text);
+            return (size >= MIN_TYPED_SIZE && size <= MAX_TYPED_SIZE) ? size : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Move to the nearest listed size above (direction &gt; 0) or below (direction &lt; 0)
+     * the size in the size field, or the current size if the field holds no valid size.
+     * Does nothing if the list has no size in that direction.
+     */
+    protected void stepSize(int direction) {
+        int current = parseTypedSize(sizeField.getText());
+        if (current < 0) current = getFontSize();
+        int best = -1;
+        ListModel model = sizeList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            int candidate = parseTypedSize(String.valueOf(model.getElementAt(i)));
+            if (candidate < 0) continue;
+            if (direction > 0 ? (candidate > current && (best < 0 || candidate < best))
+                              : (candidate < current && (best < 0 || candidate > best))) {
+                best = candidate;
+            }
+        }
+        if (best < 0) return;
+        sizeField.setText(String.valueOf(best));
+        commitSizeField();
     }
 
     /**
